Movement commands that can never be valid are handled badly. An unsupported command type still uses up a sequence number before it is silently discarded, which leaves a gap in the numbering of real packets. A number such as 262 goes out as if it were command 6, and a NaN or infinite component is sent to the hub unchanged. Such commands should be dropped, still silently, before they take the client lock or a sequence number. Commands 6 and 9 with ordinary finite components must reach the hub exactly as they do today.

Today `run()` picks up the socket under the client lock, narrows `command` to a byte, calls `hubClient.nextSequence()`, reads the timestamp, and only then asks whether the type is 6 or 9. If it is neither, it throws an `IllegalArgumentException` that the empty catch right below swallows. So the decision that a command is unsendable comes after its cost has been paid. The check is in the right class but in the wrong place, and it looks at the wrong value, because it sees the narrowed byte and not the int the caller passed.

Three inputs show the effect. Suppose the next sequence number is 41 and the session is active. With command 7, number 41 is taken, the exception is thrown and swallowed, and the next real command carries 42. With command 262, the cast gives 6, so a movement packet goes out that nobody asked for. With command 6 and an x of NaN, nothing looks at the float at all, and `putFloat` writes it into the payload. Under the new order all three return at the top of `run()`: no lock, no number, no packet, and 41 is still there for the next good command.

I want one question, asked once and first: can this command be sent? That becomes a small private method that compares the whole int with 6 and 9 and requires x, y and z to be finite. With the full int compared, 262 is simply not 6. Once that has passed, the cast to a byte loses nothing, and the type test around the send, together with its throw, has no work left, so the body of the try becomes a straight line. I also build the payload before asking for the sequence number, so the number is taken only when wrapping and sending are all that remains.

The obvious alternative is to reject bad values in the constructor with an exception. I decide against it because rejection is silent today, and a throw there would land in whichever thread creates the sender instead of ending quietly in the task. Another option is to replace a NaN component with zero. That would invent a movement the caller never asked for, and a zero vector is itself a command that callers send deliberately, so dropping is the more honest result.

Existing callers should notice nothing. They send command 9 with three zeros, and command 6 with either clamped components or three zeros, and each of those passes the check. Clamping probably does not protect against NaN, since the usual min and max calls let it through, which is why the finite check is useful even behind a clamp. The packet keeps its type byte, its 12-byte big-endian payload and the order in which sequence and timestamp are read. The empty catch stays, so a failure while sealing or sending is still swallowed as it is now.

There are limits to what this gives. A sequence number can still be lost if wrapping or sending fails after it has been taken, and I leave that alone. A dropped NaN move also means the hub hears nothing for that step, so it probably carries on with the last movement it received until the next valid command arrives. That seems better than giving it a number it cannot interpret. The comments have to follow the code: the one that describes 262 as accepted becomes false, and the summary at the top should say that the check comes first.

A test should pin down that commands 7 and 262, and command 6 with NaN or either infinity in each position, send nothing and leave the next sequence number untouched. It should also check that 6 and 9 with finite values, including zeros and negatives, still produce one packet of the same layout, and that an inactive session still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runnable that sends one movement command with three float components to the hub. It reads the
- * socket under the client lock, but only while the session is active. It then accepts only two
- * command types and sends them as a 30-byte sealed packet.
+ * Runnable that sends one movement command with three float components to the hub. It first drops
+ * any command that is not one of two types or has a component that is not finite. It then reads
+ * the socket under the client lock, but only while the session is active, and sends the command
+ * as a 30-byte sealed packet.
  */
 package app.hub2;
 
@@ -12,7 +13,9 @@
 
 public final class MovementCommandSender implements Runnable {
     public final HubClient hubClient;
+    // Only 6 and 9 are sent. Any other value is dropped by run().
     public final int command;
+    // All three components must be finite, or the command is dropped by run().
     public final float x;
     public final float y;
     public final float z;
@@ -25,13 +28,21 @@
         this.z = z;
     }
 
+    // The whole int is compared, not just its low byte. For example, 262 is rejected and does not
+    // pass as 6.
+    private boolean isSendable() {
+        return (this.command == 6 || this.command == 9)
+                && Float.isFinite(this.x) && Float.isFinite(this.y) && Float.isFinite(this.z);
+    }
+
     @Override
     public final void run() {
+        // Checked first, so a command that cannot be sent takes neither the client lock nor a
+        // sequence number.
+        if (!isSendable()) {
+            return;
+        }
         HubClient hubClient = this.hubClient;
-        int command = this.command;
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
         DatagramSocket datagramSocket;
         synchronized (hubClient) {
             datagramSocket = hubClient.Session.active ^ true ? null : hubClient.socket;
@@ -39,22 +50,16 @@
         if (datagramSocket != null) {
             try {
                 byte[] signature = PacketCodec.signature;
-                // Only the low byte of command is kept. For example, 262 becomes 6 and is
-                // accepted, while 7 is rejected.
-                byte type = (byte) command;
+                // Payload is x, y and z as big-endian floats, 12 bytes. Wrapped with the
+                // 18-byte header, the packet is 30 bytes.
+                byte[] array = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN).putFloat(this.x).putFloat(this.y).putFloat(this.z).array();
+                Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+                // The command is 6 or 9 here, so the cast to a byte loses nothing.
+                byte type = (byte) this.command;
+                // Taken only now, when just wrapping and sending are left.
                 long nextSequence = hubClient.nextSequence();
                 long timestamp = HubClient.nowMicroseconds2();
-                // Types 6 and 9 are the only ones sent. Any other type throws
-                // IllegalArgumentException, which the catch below swallows, so nothing goes out.
-                if (type == 6 || type == 9) {
-                    // Payload is x, y and z as big-endian floats, 12 bytes. Wrapped with the
-                    // 18-byte header, the packet is 30 bytes.
-                    byte[] array = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN).putFloat(x).putFloat(y).putFloat(z).array();
-                    Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-                    hubClient.sendSealed(datagramSocket, PacketCodec.wrapPacket(type, nextSequence, timestamp, array), hubClient.sender);
-                    return;
-                }
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                hubClient.sendSealed(datagramSocket, PacketCodec.wrapPacket(type, nextSequence, timestamp, array), hubClient.sender);
             } catch (Exception e) {
             }
         }
